VariableArrayRecord can be edited after it is read, but writing it back is not safe. writeData puts the parts over the bytes they came from without checking that they still fit, so a longer table or data block runs into whatever follows and a shorter one leaves old bytes behind, while size still states the old length. Such a record should be refused with a clear TransformException before the stream is touched; an unedited one must write as it does now. Reading a record too short for its fixed fields should also give a TransformException, not a NegativeArraySizeException.

The record is written in place. writeData moves stream to startPosition and puts flags, size, count, the table, extra and the data in the order they are read. Nothing there compares what is about to be written with the room the record has. The loops run to table.length and data.length, whatever those are by then, and the comment above the last loop says outright that size is not recomputed from data.length.

That works as long as nobody changes an array's length. The arrays are plain int arrays that other classes reach directly, and clone copies them precisely so that a copy can be edited on its own. Editing is therefore an intended use, and replacing data with an array of another length is an easy thing to do. The result is a damaged stream with no error at the point where the damage happens.

The figures in the existing example show it. The frame is at 100, size is 40, and the stream stands at 126 after the 22 fixed bytes, which puts startPosition at 104 and leaves 40 + 4 - 26 = 18 data bytes. The record body ends just before 144. If a caller swaps in 20 data values, the present code writes 22 + 20 = 42 bytes and overwrites positions 144 and 145, which belong to whatever comes next. The size field on disk still says 40.

With 16 values the failure is quieter. Only 38 bytes are written, so the last two old data bytes survive at the end of the record and are read back later as if they were part of the new content. A table of 15 entries is worse than either, because it pushes extra and all the data along by one byte. In none of these cases does the caller learn anything.

The reading side has a related gap in the same arithmetic. The count of data bytes is worked out three times, once for the limit test, once for the message and once for the allocation, and only the upper bound is tested. With the frame at 100 and size 10, the count is 10 + 4 - 26 = -12. That is not above 100000, so the code goes on to allocate an array of negative length. NegativeArraySizeException is not an IOException, so the catch clause misses it and the caller gets a bare runtime failure without the context text.

I considered recomputing size from data.length when writing. It looks helpful, but it only makes the header agree with the body; the extra bytes still land on the next record, and a shorter record leaves a hole before the next one. Moving everything behind the record is not something one record can do for the whole stream. Refusing is the honest answer for an in-place write.

I also considered testing size against 22 plus data.length at write time, with nothing remembered. For the example that is right, since 22 + 18 is 40. It does assume that the frame position is always exactly four bytes before startPosition, though, while read takes the frame position as it finds it. An untouched record must never be refused, so I prefer to note the size and the data length that read really found and compare against those. This holds whatever the frame arithmetic was.

So read finishes by setting storedSize and storedDataLength, once the data has been read completely. storedDataLength starts at -1, which stands for a record that was never read. Such a record has no lengths to be held to, and checkLayout lets it through, so code that fills the public stream and startPosition by hand writes as before. The table needs no remembered length, because it always has TABLE_LENGTH entries after a read.

The check comes first in writeData, ahead of setPosition. A refused record therefore leaves both the content and the position of the stream alone, and the caller may correct the arrays and try again. For the 20-value example the message becomes "Cannot write record at offset 104: data length is 20, expected 18". With the original 18 values the checks pass and the same values go out in the same order through the same put calls, including the cast to short.

Changing size alone is refused as well. It would keep the bytes in place but make the header disagree with the body. Changing size and data together, say to 42 and 20, is also refused, because it is consistent in itself and still two bytes too long for the place. Edits to flags, count, extra or to single entries of the arrays pass freely. Whether an entry fits in an unsigned byte is a separate question that I leave alone.

On the reading side I put the arithmetic into getDataLength, so that the count is computed once and both bounds are tested on the same value. The oversize message keeps its wording and its limit. For size 10 the new message says that the record is too small for its fixed part and short by 12 bytes. A count of exactly zero, which is size 22 in the example, stays valid and gives an empty array. The call stays inside the try block, so if TransformException is itself an IOException, as is probably the case, it gets wrapped with the context just as the oversize failure does.

The two byte loops in read become one helper, and so do the two in writeData. One small consequence is that an array is assigned only after it is filled, so a read that fails halfway no longer leaves a partly filled table or data behind. The classes that turn this record into attributes only take its values, among them flags, count, table, extra and data, and those are the same after any successful read. clone needs no new code, since super.clone carries the noted lengths across, but its comment should say that the copy is bound by them too.

One point still has to be checked in the rest of the program: whether anything points stream or startPosition of a read record somewhere else and writes a resized version there. Such a caller would now be refused. I find it unlikely, because writeData is built around going back to the saved offset, but it is the one use that this rule would stop.

A test should read the 40-byte example, write it unchanged and compare the bytes. It should then try data of 20 and 16 values, a table of 15 and a changed size, and expect a TransformException each time with stream content and position untouched. An edited clone of the right length should write normally, and one of the wrong length should be refused. For reading, sizes 22 and 21 pin the lower bound: the first gives empty data, the second a TransformException.

@@ -3,7 +3,9 @@
  * unsigned bytes, another unsigned 16-bit field, and then a data block that fills the rest of the
  * record as given by size. The size field is also copied to the next frame's length, and handle
  * moves the parent stream past length plus 4 bytes. writeData seeks back to the saved offset and
- * writes every part in read order, and clone copies both arrays.
+ * writes every part in read order; since that is done in place, a record whose size, table length
+ * or data length differs from what was read is refused before the stream is touched. clone copies
+ * both arrays.
  */
 package net.solbero.transform.excel8;
 
@@ -17,6 +19,12 @@
 public final class VariableArrayRecord
 implements Cloneable, DataWriter, RecordHandler
 {
+  /** Number of unsigned bytes in the fixed table. */
+  private static final int TABLE_LENGTH = 14;
+
+  /** Largest data block that read will allocate. */
+  private static final int MAX_DATA_LENGTH = 100000;
+
   final Excel8Transform transform;
 
   public VariableArrayRecord(Excel8Transform transform) 
@@ -40,6 +48,11 @@
   public RandomAccessReader  stream;
   public long startPosition;
 
+  // What read found in the stream; writeData may only put back a record of the same layout.
+  // A storedDataLength of -1 means that the record has not been read.
+  private int storedSize;
+  private int storedDataLength = -1;
+
 
   @Override
   public final void read(RecordCursor context)
@@ -58,23 +71,14 @@
 
       this.count = stream.getUnsignedShort();
 
-      this.table = new int[14];
-      for (int i = 0; i < this.table.length; i++) {
-        this.table[i] = stream.getUnsignedByte();
-      }
+      this.table = readUnsignedBytes(TABLE_LENGTH);
 
       this.extra = stream.getUnsignedShort();
 
-      // Example: frame position 100, size 40 and the stream at 126 after the 22 fixed bytes give
-      // 40 + 4 - 26 = 18 data bytes; any count above 100000 throws before allocation.
-      if ((this.size + 4) - (context.frames[context.depth].stream.getPosition() - context.frames[context.depth].position) > 100000) {
-        throw new TransformException("Attempted to allocate an array of " + ((this.size + 4) - (context.frames[context.depth].stream.getPosition() - context.frames[context.depth].position)) + " items. The limit is " + 100000 + " items");
-      }
-      
-      this.data = new int[(int)((this.size + 4) - (context.frames[context.depth].stream.getPosition() - context.frames[context.depth].position))];
-      for (int i = 0; i < this.data.length; i++) {
-        this.data[i] = stream.getUnsignedByte();
-      }
+      this.data = readUnsignedBytes(getDataLength(context));
+
+      this.storedSize = this.size;
+      this.storedDataLength = this.data.length;
     } catch (IOException e) {
       throw new TransformException(context.toString(), e);
     }
@@ -84,18 +88,19 @@
   public final void writeData()
     throws IOException
   {
+    // The record goes back over the bytes it came from, so a changed layout is refused before the
+    // stream is moved.
+    checkLayout();
+
+    WritableStream out = (WritableStream)stream;
     stream.setPosition(startPosition);
-    ((WritableStream)stream).putUnsignedShort(this.flags);
-    ((WritableStream)stream).putUnsignedShort(this.size);
-    ((WritableStream)stream).putUnsignedShort(this.count);
-    for (int i = 0; i < this.table.length; i++) {
-      ((WritableStream)stream).putUnsignedByte((short)this.table[i]);
-    }
-    ((WritableStream)stream).putUnsignedShort(this.extra);
+    out.putUnsignedShort(this.flags);
     // size is written as stored and is not recomputed from data.length.
-    for (int i = 0; i < this.data.length; i++) {
-      ((WritableStream)stream).putUnsignedByte((short)this.data[i]);
-    }
+    out.putUnsignedShort(this.size);
+    out.putUnsignedShort(this.count);
+    writeUnsignedBytes(out, this.table);
+    out.putUnsignedShort(this.extra);
+    writeUnsignedBytes(out, this.data);
   }
 
   @Override
@@ -127,7 +132,8 @@
       VariableArrayRecord clone = (VariableArrayRecord)super.clone();
       clone.context = null;
       // Both arrays are copied so the clone can be edited on its own; stream and startPosition
-      // remain shared.
+      // remain shared. The lengths noted by read come along, so writeData holds the clone to the
+      // same layout.
       clone.table = ((this.table == null) ? null : this.table.clone()); 
       clone.data = ((this.data == null) ? null : this.data.clone()); 
       return clone;
@@ -148,4 +154,59 @@
     // Example: parent position 500 and frame length 40 leave the parent stream at 544.
     return 0;
   }
+
+  /** Returns the number of data bytes that follow the fixed part, which has just been read. */
+  private int getDataLength(RecordCursor context)
+    throws IOException
+  {
+    // Example: frame position 100, size 40 and the stream at 126 after the 22 fixed bytes give
+    // 40 + 4 - 26 = 18 data bytes.
+    long length = (this.size + 4) - (stream.getPosition() - context.frames[context.depth].position);
+    if (length < 0) {
+      throw new TransformException("Record size " + this.size + " is too small for its fixed part, short by " + (-length) + " bytes");
+    }
+    if (length > MAX_DATA_LENGTH) {
+      throw new TransformException("Attempted to allocate an array of " + length + " items. The limit is " + MAX_DATA_LENGTH + " items");
+    }
+    return (int)length;
+  }
+
+  private int[] readUnsignedBytes(int length)
+    throws IOException
+  {
+    int[] values = new int[length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = stream.getUnsignedByte();
+    }
+    return values;
+  }
+
+  private void writeUnsignedBytes(WritableStream out, int[] values)
+    throws IOException
+  {
+    for (int i = 0; i < values.length; i++) {
+      out.putUnsignedByte((short)values[i]);
+    }
+  }
+
+  /** Throws if the record no longer fills exactly the bytes it was read from. */
+  private void checkLayout()
+    throws IOException
+  {
+    if (this.storedDataLength < 0) {
+      // never read, so there is no layout to keep to
+      return;
+    }
+    checkUnchanged("size", this.size, this.storedSize);
+    checkUnchanged("table length", this.table.length, TABLE_LENGTH);
+    checkUnchanged("data length", this.data.length, this.storedDataLength);
+  }
+
+  private void checkUnchanged(String part, int actual, int expected)
+    throws IOException
+  {
+    if (actual != expected) {
+      throw new TransformException("Cannot write record at offset " + startPosition + ": " + part + " is " + actual + ", expected " + expected);
+    }
+  }
 }
